Binding a category to a drawer row builds rows for its entire sub-category tree at once, although a closed category shows none of them. A drawer of deep categories therefore pays for many views the user may never see. We want sub-category rows to exist only once their parent is open, one level at a time, using the sub-categories known at that moment. Highlighting, tap reports, which rows start open on binding, and rows the user left open further down when closing and reopening a parent should all stay as they are today.

The cost sits in setCategory. When it receives a category instance it does not already hold, it clears mChildren and, if hasChildren is true, loops over getCategorySet(false), making a MobileDrawerCategoryElement for each item. It calls setCategory on each of those, which runs the same loop one level down. So a single bind at the top walks and builds every level that has child rows, whatever the open state turns out to be.

The order of the statements shows the problem plainly: mOpen is computed after the loop has finished. The element decides that it is closed only once everything beneath it exists. According to the comment there, it opens only when the selection lies strictly below it, so with a null selection, or with the category itself selected, all of that work goes into a container that is not visible.

Take a top category with four sub-categories, each of which has five plain sub-categories of its own, bound with a null selection. Under the present lines the bind creates 4 plus 20, so 24 child elements, and none of them shows. Under the new lines mOpen is computed first, comes out false, and no child element is created. A tap on the top row then makes four, and a tap on one of those makes five more.

With one of the twenty grandchildren selected at binding, the present lines again make 24. The new lines find the top element open and create its four rows, passing the selection down. Only the sub-category that leads to the selected one opens, so only it creates its five, which gives nine in total. The rows the user sees after the bind are the same in both cases, which is the property I care about most.

The adapter side of the drawer makes a MobileDrawerCategoryElement in its view method and calls setListener and then setCategory on it. Binding is therefore on the path that fills the list, and probably runs while the user scrolls as well. Moving the work to the moment of opening spreads it over taps, and each tap pays for one level only. I consider that a fair trade, because a single level is what the user asked to see.

The subtle part is the open state of rows that are created late. Today every nested row fixes its open state from the selection passed at binding time, and later selection changes do not open anything. If I created late rows with the current selection, a sub-category could spring open on its own merely because the selection moved into it after the bind. That would be a new behaviour, and the task wants none.

The way out is simple. If an element was closed on binding, then the selection of that time was not strictly below it, so every row under it would have been closed too. Late rows can therefore be bound with a null selection, which leaves them closed, and a call to setSelectedCategory with mSelected afterwards gives them the right highlight. The helper that creates rows takes the category that decides openness as its argument: the real selection when called from binding, and null when called from a tap.

Closing and reopening must not lose state. I considered dropping the rows again on close, which would free more memory, but then a sub-category the user had opened would come back closed. So rows stay once created, and a flag records that they exist. Later taps only flip mOpen and call update, exactly as now. Comparing the child count of mChildren with zero would nearly do the same job, but a named flag says outright what is being asked and also covers an empty set.

Rebinding needs care because of that flag. When a different category instance arrives, removeAllViews empties the container, and the flag has to be cleared alongside it. Otherwise an element reused for another category would believe that its rows exist and would open onto nothing. When the same instance is bound again the whole block is skipped, so both the rows and the open state survive, as they do today.

The grid-layout rule has to hold on both paths. hasChildren is false for a grid-layout category even if it has sub-categories, yet the search for the selection may still look beneath it, so mOpen can be true there. The helper checks hasChildren itself and returns early, so such a category still gets no child rows. The tap path is already guarded, since the click handler toggles only when hasChildren is true.

The listener needs no new mechanism. Each new row gets mListener as it is created, so a listener that was set or replaced before the first opening reaches the late rows. The comment on setListener says that this happens in setCategory, which would stop being true, so I correct it. The description at the top of the file also says that setCategory creates the children recursively, and it has to describe creation on opening instead.

One visible consequence is intended: a late row reflects the sub-category set as it stands when the parent opens, not when it was bound. If the set has gained entries in between, they appear on the first opening, where today they would be missing until a different instance is bound. From then on the rows are fixed, as now. I still call getCategorySet with false, just as the present loop does, so the way the set is requested does not change.

The order within a tap stays the same too. The open state is flipped and the view is repainted before categorySelected is called, with the same hasChildren value and the same element. The drawer widget implements that callback and also pushes selections down through setSelectedCategory on its child views. If it does so in answer to a tap, the new rows are already in the container by then and receive the new selection along with the older ones.

Tests should pin the child counts from the two examples: none after a bind with a null selection, four after one tap, nine after binding with a selected grandchild. They should also open a nested row, close and reopen its parent, and check that the nested row is still open. Further cases worth having are a selection moved into a closed tree before the first tap, where the sub-category must stay closed yet the highlight must be right once it is opened, and a rebind to another category followed by a tap, which must show the second category's rows.

@@ -1,10 +1,13 @@
 /*
  * Builds a tree of drawer rows. Each element holds a label row and a container of child elements
- * one level deeper, which setCategory creates recursively from the category's sub-category set.
- * setListener and setSelectedCategory both recurse into the children, and setSelectedCategory
- * repaints each element through update. The open state is set on binding, for elements that are
- * ancestors of the selected category, and toggled by taps. setCategory must run before any tap,
- * because hasChildren reads mCategory.
+ * one level deeper. The children are created from the category's sub-category set only when the
+ * element opens for the first time: on binding, for elements that are ancestors of the selected
+ * category, or on the first tap that opens a closed element. Once created they stay until another
+ * category is bound, so closing an element keeps the open state of everything below it.
+ * setListener and setSelectedCategory both recurse into the children that exist, and
+ * setSelectedCategory repaints each element through update; children created later pick up the
+ * listener and the selection at that time. setCategory must run before any tap, because
+ * hasChildren reads mCategory.
  */
 package com.teltarix.firetv.mobile.widgets.drawer;
 
@@ -53,6 +56,11 @@
 	 * Whether the children container is visible.
 	 */
 	private boolean mOpen;
+	/**
+	 * Whether the container holds the rows for mCategory's sub-categories. It stays false until
+	 * the element first opens, and is cleared when another category is bound.
+	 */
+	private boolean mChildrenCreated;
 
 	public MobileDrawerCategoryElement(Context context) {
 		this(context, 0);
@@ -88,8 +96,7 @@
 				// false, and its open state is left unchanged.
 				boolean hasChildren = hasChildren();
 				if (hasChildren) {
-					mOpen = !mOpen;
-					update();
+					toggle();
 				}
 				if (mListener != null) {
 					mListener.categorySelected(mCategory, hasChildren, MobileDrawerCategoryElement.this);
@@ -99,8 +106,8 @@
 	}
 
 	/**
-	 * Pushes the listener to the existing children; children created later receive mListener in
-	 * setCategory.
+	 * Pushes the listener to the existing children; children created later, when the element
+	 * first opens, receive mListener in createChildren.
 	 */
 	public void setListener(MobileDrawerCategoryElementListener listener) {
 		mListener = listener;
@@ -116,20 +123,15 @@
 		if (category != mCategory) {
 			mCategory = category;
 			mChildren.removeAllViews();
-			// A grid-layout category gets no child rows, even when it has sub-categories.
-			if (hasChildren()) {
-				ContentSet children = category.getCategorySet(false);
-				for (int i = 0; i < children.count(); i++) {
-					MobileDrawerCategoryElement child = new MobileDrawerCategoryElement(getContext(), mLevel + 1);
-					child.setListener(mListener);
-					child.setCategory((Category) children.item(i), selectedCategory);
-					mChildren.addView(child);
-				}
-			}
+			mChildrenCreated = false;
 			// The element opens only when the selection lies strictly below it. For example, a
 			// selected grandchild opens it, while the category itself or a null selection leaves
 			// it closed.
 			mOpen = contains(category, selectedCategory) && !category.equals(selectedCategory);
+			// A closed element shows no rows, so theirs are left to the tap that opens it.
+			if (mOpen) {
+				createChildren(selectedCategory);
+			}
 		}
 		mLabel.setText(category.getLabel());
 		setSelectedCategory(selectedCategory);
@@ -141,6 +143,42 @@
 			((MobileDrawerCategoryElement) mChildren.getChildAt(i)).setSelectedCategory(selectedCategory);
 		}
 		update();
+	}
+
+	/**
+	 * Flips the open state after a tap. The first opening creates the child rows; later taps only
+	 * show or hide them, so rows further down stay open or closed as the user left them.
+	 */
+	private void toggle() {
+		mOpen = !mOpen;
+		if (mOpen && !mChildrenCreated) {
+			// Rows that were not needed on binding all start closed, wherever the selection has
+			// moved since; only the highlight follows the current selection.
+			createChildren(null);
+			setSelectedCategory(mSelected);
+		} else {
+			update();
+		}
+	}
+
+	/**
+	 * Fills the empty container with one row per sub-category, one level deeper. A new row starts
+	 * open, with rows of its own, only when openFor lies strictly below it; with null they all
+	 * start closed. The caller must push the selection afterwards through setSelectedCategory.
+	 */
+	private void createChildren(Category openFor) {
+		// A grid-layout category gets no child rows, even when it has sub-categories.
+		if (!hasChildren()) {
+			return;
+		}
+		ContentSet children = mCategory.getCategorySet(false);
+		for (int i = 0; i < children.count(); i++) {
+			MobileDrawerCategoryElement child = new MobileDrawerCategoryElement(getContext(), mLevel + 1);
+			child.setListener(mListener);
+			child.setCategory((Category) children.item(i), openFor);
+			mChildren.addView(child);
+		}
+		mChildrenCreated = true;
 	}
 
 	private boolean hasChildren() {
